The personalized choices list only tells its owner which row view was tapped. Anyone who wants the choice itself has to work back from the view to an item, which is awkward and easy to get wrong when the list changes.

Let a screen optionally receive the tapped choice together with its position. Screens that use the view callback must keep working unchanged, and that callback should still run first for every tap. It should also become optional, so a screen interested only in choices need not supply it. A tap on a row that no longer stands for a choice must not report one.

Today the only click hook is the constructor's `onItemClick: (View) -> Unit`, and `bind` hands it straight to `itemView.setOnClickListener`. The class comment admits the consequence: the callback gets neither the item nor its position, so the caller has to work out which choice was tapped. The adapter is the one place that has both the list and the row holder, so the mapping belongs here and not in each screen.

I don't want to change the type of `onItemClick`. The onboarding fragment builds the adapter with a trailing lambda that takes a view, and that has to compile and behave as before. So I add a second, nullable callback, `onChoiceClick`, as a settable property that defaults to null. A second constructor parameter is the other obvious route, but two function parameters make a trailing lambda ambiguous to the reader and tie the parameter order to existing callers. I also give `onItemClick` an empty default, because otherwise a screen that only cares about choices would have to pass a lambda that does nothing.

The tempting implementation is to capture the `item` parameter of `bind` in the click lambda. I avoid it because `bind` is not guaranteed to run for every change: a change notified with a payload leaves the row as bound, so a captured item could be older than what the list holds. Looking the item up in `items` at the moment of the tap avoids that, and it yields the position from the same source.

Once the lookup happens at tap time, nothing in the listener depends on a particular binding. A lambda created inside `bind` would be allocated again on each bind for no benefit, so I set the listener once in the holder's `init` block and take it out of `bind`. The listener calls a small private function, `reportClick`, and reads `onChoiceClick` only when a tap arrives, so a callback assigned after the rows exist is still honoured without any rebinding.

Order matters inside `reportClick`. `onItemClick` may well assign a new list, and the `items` setter calls `notifyDataSetChanged()`, after which the holder has no usable adapter position until the next layout. If I read the position after that callback, the choice report could vanish or refer to the new list. I therefore read `adapterPosition` and the item first, then call `onItemClick`, then `onChoiceClick`. The choice reported is the one the list held when the tap arrived, and the position belongs to that same moment.

There is also the case where the row has no position at all, for instance while it is being removed. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. `items.getOrNull(position)` returns null for it, and also for an index past the end if somebody shrinks a mutable list without notifying. In both cases the view callback still runs, as it does now, and only the choice report is skipped.

Take three choices and a tap on the second row. Under the present lines the owner gets `onItemClick(view)` and nothing else. Under the new lines it gets the same call, followed by `onChoiceClick(items[1], 1)` if that callback is set; if it is null, the result is exactly today's. For a tap on a row whose position is -1, the present lines call `onItemClick(view)`, and the new lines do the same and stop there, since the lookup gives null.

A test should pin down that the view callback fires alone when no choice callback is set, that both fire in that order with the right item and position when it is, and that a view callback which replaces `items` with an empty list still leads to the originally tapped choice being reported. An adapter built with no arguments should also survive a tap. The class comment has to change too, because its claim that the caller must work out the choice no longer holds.

@@ -17,10 +17,14 @@
 import com.fenriro.beauty.presentation.ui.fragment.ChoiceItem
 
 /**
- * The callback receives the clicked row view, not the item or its position, so the caller has to
- * work out which choice was tapped.
+ * Taps are reported in two ways. onItemClick receives only the clicked row view, which suits
+ * callers that work on the view itself. onChoiceClick receives the tapped item and its position,
+ * so the caller does not have to work out which choice was tapped.
+ *
+ * Both may be used together: onItemClick runs first for every tap, and onChoiceClick follows when
+ * the row stood for an item of the list at the time of the tap.
  */
-class PersonalizedChoicesAdapter(val onItemClick: (View) -> Unit) :
+class PersonalizedChoicesAdapter(val onItemClick: (View) -> Unit = {}) :
     RecyclerView.Adapter<PersonalizedChoicesAdapter.ViewHolder>() {
 
     var items: List<ChoiceItem> = emptyList()
@@ -28,6 +32,12 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Optional. Receives the tapped item and its position in items. It is read when a tap arrives,
+     * so it can be set or cleared at any time without binding the rows again.
+     */
+    var onChoiceClick: ((item: ChoiceItem, position: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -58,14 +68,31 @@
         private val imageView = view.findViewById<ImageView>(R.id.imageView)
         private val cardView: ConstraintLayout = view.findViewById(R.id.cardViewChoice)
 
+        init {
+            // The listener looks the item up on each tap, so one per holder serves every binding.
+            itemView.setOnClickListener { reportClick(it) }
+        }
+
         fun bind(item: ChoiceItem) {
             titleTextView.text = item.text
             // The selected background is applied to every card, so the visible difference between
             // rows comes only from isActivated.
             cardView.setBackgroundResource(R.drawable.item_personalized_choice_selected)
             imageView.setBackgroundResource(item.backgroundRes)
-            itemView.setOnClickListener(onItemClick)
             itemView.isActivated = item.isSelected
+        }
+
+        /**
+         * The item is looked up at the time of the tap rather than kept from bind, because a change
+         * notified with a payload does not bind the row again. It is read before onItemClick runs,
+         * since that callback may assign new items and leave the row without a position.
+         */
+        private fun reportClick(view: View) {
+            val position = adapterPosition
+            // Null when the row has no position, for example while it is being removed.
+            val item = items.getOrNull(position)
+            onItemClick(view)
+            if (item != null) onChoiceClick?.invoke(item, position)
         }
 
     }
